The layout's height comes only from its trailing children. A leading child that is taller than every trailing child is still measured, but the reported height ignores it, so that child can overflow the layout. When there are no trailing children at all, the height is 0 even though leading content exists. Some screens put an icon or avatar in the leading slot that can be taller than the trailing text. Those callers need a way to have the tallest leading child count toward the height. Existing callers must keep today's trailing-only behaviour unchanged.

Today the measure pass builds two lists of placeables, leadingPlaceables and trailingPlaceables, and measures both with the same incoming constraints. Only the trailing list feeds the height. The tallest-trailing search picks the placeable with the largest `j`, and `height` is that value, or 0 when there are no trailing children. The comment above that block says this outright: a tall leading child does not raise the layout height. That height goes straight into `measureScope.v(totalWidth, height, ...)` and into ContentPlacementBlock. So a leading child taller than all trailing children reports a size the layout does not have room for.

Take leading heights of 56 and trailing heights of 40 and 32. The tallest-trailing search returns 40, so `height` is 40 and the 56-tall leading child does not fit. With leading content of height 56 and no trailing children, `tallestPlaceable` is null and `height` is 0, although something was measured and will be placed.

The trailing-only rule is probably deliberate for the common case. Trailing text drives the row height, and a small leading glyph should not push it. Changing the default would alter the size of every existing use, so this should be opt-in. I want a boolean, `includeLeadingHeight`, stored as a final field next to `coroutineScope` and `labelState`. It gets a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call keeps compiling and keeps returning the same height.

I considered always taking the max of both groups and letting callers cap it through constraints. That cannot give back today's behaviour, because the leading children are measured with the full incoming constraints. I also considered a numeric minimum height. That would make callers guess pixel values that the leading children already report. A flag that reuses the measured heights is the smallest change that answers the actual gap.

For the computation I add a search for the tallest leading placeable. It sits right after the leading width is settled and before the trailing list is created. It runs only when the flag is on and the list is non-empty. Otherwise `leadingHeight` stays 0 and nothing extra is read. It follows the file's own pattern: it starts from the first placeable's `j` and walks from index 1 to `r4.a_2.Z(leadingPlaceables)`, which the file already uses as the last index for these searches. The comparison is strictly-greater, like the others. I give it its own loop variable instead of reusing `index`, because `index` is the counter that the later tallest-trailing search relies on starting at 1. Only the height value matters here, not which placeable it belongs to, so I keep an int rather than an Object.

Then, after `height` is set from the trailing side, the flag raises it to `Math.max(height, leadingHeight)`. Applying it there keeps the trailing code path untouched. It also makes the empty-trailing case come out right: the height starts at 0 and the max lifts it to the leading height. I rewrite the comment above that block, since "a tall leading child does not raise the layout height" would be false with the flag on. I also extend the file's header comment, which states the height is that of the tallest trailing child.

With the flag on, the first example gives `leadingHeight` 56, trailing height 40, and the final height 56. The empty-trailing example gives 56 instead of 0. With the flag off, both examples still give 40 and 0. When the leading list is empty and the flag is on, `leadingHeight` is 0, so the max leaves the trailing height as it is. Width, the offset computation, and the first-pass/animation logic do not read the height, so they are unaffected. `totalWidth` and `offset` come out the same for both settings.

ContentPlacementBlock receives `height` and is probably where children get their vertical position. If it centres trailing children within `height`, a taller layout will centre them in the larger box. That is probably what a caller opting in wants, but it still has to be checked. I am not changing placement here; the flag concerns measurement only.

A test should pin down several cases. First, with the two-argument constructor, a leading child taller than all trailing children leaves the reported height equal to the tallest trailing height. With no trailing children the height stays 0. With the flag on, the height is the larger of the two tallest heights, and the empty-trailing case reports the leading height. Among several leading children of differing heights, the tallest one wins regardless of its position in the list, including when it is last, which exercises the loop bound. Finally, the reported width is identical with and without the flag for the same inputs.

@@ -2,7 +2,8 @@
  * Lays out two groups of children, a leading group and a trailing group, and animates a horizontal
  * offset between measure passes. Each group is measured with the incoming constraints. The width
  * is the widest leading child (raised to a minimum slot width) plus spacing plus the widest
- * trailing child, and the height is that of the tallest trailing child. The first pass only
+ * trailing child, and the height is that of the tallest trailing child, or of the tallest child of
+ * either group when includeLeadingHeight is set. The first pass only
  * records its offset in initialOffset; later passes create offsetAnimatable from that value and
  * launch OffsetAnimationTask on coroutineScope when the target differs. Placement is left to
  * ContentPlacementBlock, which receives the placeables, the target offset, the height and this
@@ -26,10 +27,24 @@
     public Integer initialOffset;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final u.b1_2 labelState;
+    /**
+     * When true, the tallest leading child also counts toward the layout height; when false, only
+     * trailing children do.
+     */
+    public final boolean includeLeadingHeight;
 
     public ContentMeasurePolicy(kotlinx.coroutines.CoroutineScope coroutineScope, u.b1_2 labelState) {
+        this(coroutineScope, labelState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the leading children raise the layout height
+     * when includeLeadingHeight is true.
+     */
+    public ContentMeasurePolicy(kotlinx.coroutines.CoroutineScope coroutineScope, u.b1_2 labelState, boolean includeLeadingHeight) {
         this.coroutineScope = coroutineScope;
         this.labelState = labelState;
+        this.includeLeadingHeight = includeLeadingHeight;
     }
 
     @Override
@@ -83,6 +98,19 @@
         } else {
             leadingWidth = 0;
         }
+        // Tallest of the leading placeables, searched only when includeLeadingHeight is set; it
+        // uses its own counter so index still starts at 1 for the tallest-trailing search.
+        int leadingHeight = 0;
+        if (this.includeLeadingHeight && !leadingPlaceables.isEmpty()) {
+            leadingHeight = ((r2.e1_2) leadingPlaceables.get(0)).j;
+            int lastIndex = r4.a_2.Z(leadingPlaceables);
+            for (int k = 1; k <= lastIndex; k++) {
+                int candidateHeight = ((r2.e1_2) leadingPlaceables.get(k)).j;
+                if (leadingHeight < candidateHeight) {
+                    leadingHeight = candidateHeight;
+                }
+            }
+        }
         ArrayList trailingPlaceables = new ArrayList<>(trailingMeasurables.size());
         int trailingCount = trailingMeasurables.size();
         for (int k = 0; k < trailingCount; k++) {
@@ -144,13 +172,17 @@
             }
         }
         r2.e1_2 tallestPlaceable = (r2.e1_2) tallestTrailing;
-        // Only trailing heights count: a tall leading child does not raise the layout height, and
-        // with no trailing children the height is 0.
+        // By default only trailing heights count: a tall leading child does not raise the layout
+        // height, and with no trailing children the height is 0. With includeLeadingHeight the
+        // tallest leading child counts too, so the height is the larger of the two.
         int height;
         if (tallestPlaceable != null) {
             height = tallestPlaceable.j;
         } else {
             height = 0;
+        }
+        if (this.includeLeadingHeight) {
+            height = Math.max(height, leadingHeight);
         }
         float minWidth = LeadingSlotDefaults.minWidth;
         // The leading slot is never narrower than L(minWidth), even when it is empty.
